When a camp paper is refused at submission, the user learns only that something is unfinished, or that an answer contains emoji. Nothing says how many topics are left or where they are, and a half-filled multi-blank topic looks the same as an untouched one. On a long paper this means hunting through the grid.

After a refusal, the answer sheet should mark in red every topic that holds the paper up and bring the first one into view. The unfinished message should give the number of topics left, and the emoji message should give the topic's number. Before any refusal, the sheet should look as it does now.

In submitPaper the loop walks the topics in order and stops at the first one that cannot be sent. For an unanswered topic it shows a fixed toast, "答题未完成\n请完成所有题目后再交卷", and returns. For an answer with emoji it shows "答案中不能包含表情字符" and returns. In both cases the loop holds the exact index i of the offending topic, and that knowledge is thrown away.

The grid makes up for only part of this. In answering mode a cell turns blue when its topic counts as answered and otherwise keeps the default look. So an unfinished topic can be found, but only by noticing the absence of a colour. A type 5 topic with two of its three blanks filled has the same default cell as one nobody has opened. A topic with emoji is worse, because its cell is blue like any good answer, so nothing on the sheet points at it.

I want the refusal to lead the user to the work that remains. The sheet already has what it needs for that: review mode uses shape_round2_rede6 with red3c for a wrong answer. Reusing that pair in answering mode is safe from confusion, since the answering branch never shows right or wrong, and it means I add no drawable or colour.

The marks should not appear from the start. An untouched paper would open entirely red, which is noise and would change how the sheet looks to everyone who has not yet tried to submit. So I keep a boolean, submitRefused, that is false until a submission is turned back, and the cell drawing consults it first. While it is false, the answering branch falls through to the same blue-or-default choice it makes today.

I considered storing the list of refused positions at the moment of refusal. That would go stale as soon as the user fixes one of them: the cell would stay red until something cleared it. Deciding from the current answer each time a cell is drawn avoids that. Once a topic is completed, the next redraw of its cell finds nothing wrong and paints it blue. If the user later empties an answer after a refusal, that cell turns red again, which is correct because it would block the next attempt too.

That decision needs the same rule in two places, and today the rule is written twice. The cell code asks for a non-empty answer, or for isAllAnswered when the type is 5. The submit loop asks for a non-null record with a non-empty answer, and then for isAllAnswered when the type is 5. The two agree in outcome, but a third copy for the red marks would be asking for drift. I put the rule into isAnswered and have the grid, the loop and the count use it. Null records and empty answers come out as not answered, as they do now.

On top of that, isBlocked means not answered, or answered with emoji according to DeviceUtil.containsEmoji, the same check the loop applies. Its order matters: the emoji check runs only when isAnswered is true, so the record is known to be non-null by then. In the cell code submitRefused is tested before isBlocked, so ordinary drawing before a refusal does no emoji scanning at all.

Take a paper of three topics where the first is an ordinary topic answered "A", the second is type 5 with expected answer "a,b,c" and local answer "x,y", and the third has no local record. Today the loop passes the first, fails the second because "x,y" has only two parts, and shows the fixed text; cells 2 and 3 stay in the default look. With the new code the toast reads "答题未完成\n还有2题未完成，请完成所有题目后再交卷", cell 1 stays blue, cells 2 and 3 turn red, and the grid is asked to scroll to position 1.

Now take two topics where the first answer contains an emoji and the second is unanswered. Today the first topic counts as written, gets scored, and then the emoji toast appears without saying which topic it means, while its cell stays blue. With the new code the message is "第1题答案中不能包含表情字符" and both cells are red, because both would stop a submission. I deliberately keep the checks inside the loop in their present order, so whichever problem comes first in the list still decides which message appears. Moving the completeness check ahead of the loop would have made counting a little tidier but would have swapped the message in this case.

The count can start at i, because every topic before it has already passed isAnswered. It counts unfinished topics only, so a later topic whose sole fault is emoji is marked red but not included in the number; the wording speaks of unfinished topics and should stay true. For the emoji message I use i + 1, not topic.getNumber(), because it has to match a cell on this sheet, and a tap on a cell and the index of a topic both go by position. Whether getNumber always agrees with that is something I would have to check, so I do not lean on it.

For scrolling, smoothScrollToPosition fits better than setSelection, since it should leave the sheet alone when the cell is already on screen, where setSelection may shift the row anyway. I considered opening the offending topic's page directly, but that takes the user away from the sheet just as the marks become useful, and a tap on the red cell probably gets them there anyway.

submitPaper is public, and the hosting activity keeps an answerFragment instance besides adding a separate one to its fragment list, so I do not assume that every instance has a view. Redrawing and scrolling happen only when the adapter exists; without it the toast still appears and the flag is still set. The activity's existing calls to updateTimeView and onResume keep their signatures and need no change.

I leave submitRefused set once it is true. A submission that gets past the loop has no blocked topic, so there is nothing red to clear, and if the request then fails the user still benefits from seeing a newly emptied answer flagged. The class comment and the one on submitPaper describe cell colours and the refusal, so both need to mention the marks.

A test should pin down that no cell is red before the first attempt, even with unanswered topics, and that after a refusal exactly the unfinished and emoji topics are red. It should cover the "x,y" against "a,b,c" case and a missing local record, and check the number in each toast. It should also complete a marked topic, redraw, and expect blue. Finally it should put an emoji answer before an unanswered one and the other way round, to hold the order of the messages, and confirm that nothing is sent in either case.

@@ -2,7 +2,8 @@
  * Renders the answer sheet of a camp practice paper as a numbered grid and submits the answers.
  * All paper state is read from the hosting CampPracticeActivity: the mode, the topic list, the
  * per-topic local answers keyed by topic id, the card and the elapsed time. In answering mode
- * (type 1), each cell turns blue once its topic is answered; in any other mode, cells show right
+ * (type 1), each cell turns blue once its topic is answered, and after a refused submission the
+ * cells of the topics that hold it up turn red; in any other mode, cells show right
  * or wrong against the user's earlier answer, and the submit button and timer are hidden. Tapping
  * a cell asks the activity to show that topic. The submit button runs submitPaper, which checks
  * and scores every topic, posts the paper, then broadcasts updates and hands off to CampTools to
@@ -75,6 +76,11 @@
      * reviewing a finished paper.
      */
     int type;
+    /**
+     * Set once submitPaper has turned the paper back; from then on the grid marks in red every
+     * topic that would still block a submission.
+     */
+    boolean submitRefused = false;
     Goods camp;
     /**
      * Kept so that a new submission or onDestroy can cancel the request in flight.
@@ -204,21 +210,16 @@
 
             if (type == 1) {
                 //做题状态
-                if (localDrawTopic != null) {
-                    // Type 5 topics count as answered only when isAllAnswered finds an entry for
-                    // every blank; other types need any non-empty local answer.
-                    boolean writed = false;
-                    if (topic.getType() == 5) {
-                        //必须作答完成
-                        writed = isAllAnswered(localDrawTopic.getAnswer(), topic.getAnswer());
-                    } else {
-                        writed = !TextUtils.isEmpty(localDrawTopic.getAnswer());
-                    }
-                    if (writed) {
-                        //做过题目
-                        holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_text_blue);
-                        holder.topicNumber.setTextColor(getResources().getColor(R.color.white));
-                    }
+                // Decided from the current answer on every draw, so a red cell turns blue as soon
+                // as its topic is put right.
+                if (submitRefused && isBlocked(topic, localDrawTopic)) {
+                    //交卷未通过，需要处理的题目
+                    holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_rede6);
+                    holder.topicNumber.setTextColor(getResources().getColor(R.color.red3c));
+                } else if (isAnswered(topic, localDrawTopic)) {
+                    //做过题目
+                    holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_text_blue);
+                    holder.topicNumber.setTextColor(getResources().getColor(R.color.white));
                 }
             } else {
                 //回顾状态
@@ -266,8 +267,8 @@
 
     /**
      * Builds one entry per topic in list order. With a toast and nothing sent, it stops at the
-     * first topic that is unanswered, has an unfilled blank, or has emoji in its answer. A
-     * previous submission is cancelled first.
+     * first topic that is unanswered, has an unfilled blank, or has emoji in its answer, and the
+     * grid then marks every such topic. A previous submission is cancelled first.
      */
     public void submitPaper() {
         LogSaveManager.getInstance().record(4,"/CampAnswerFragment","method:submitPaper");
@@ -291,18 +292,16 @@
             tmp.put("num", topic.getNumber());
 
             //判断是否作答
-            boolean writed = false;
-            if (localDrawTopic != null && !TextUtils.isEmpty(localDrawTopic.getAnswer())) {
-                writed = true;
-            }
-            if (writed) {
-                //若当前题为多空题 则判断是否将所有填空处作答
-                if (topic.getType() == 5) {
-                    writed = isAllAnswered(localDrawTopic.getAnswer(), topic.getAnswer());
-                }
-            }
-            if (!writed) {
-                ToastUtils.showShort(new SpannableString("答题未完成\n请完成所有题目后再交卷"));
+            if (!isAnswered(topic, localDrawTopic)) {
+                // Every topic before i is answered, so counting from i covers the whole paper.
+                int unfinished = 0;
+                for (int j = i; j < topicList.size(); j++) {
+                    if (!isAnswered(topicList.get(j), drawTopicMap.get(topicList.get(j).getId()))) {
+                        unfinished++;
+                    }
+                }
+                ToastUtils.showShort(new SpannableString("答题未完成\n还有" + unfinished + "题未完成，请完成所有题目后再交卷"));
+                showBlocked(i);
                 MonitorTime.end("com/sellatia/fakao/fragment/study/CampAnswerFragment", "method:submitPaper");
                 return;
             }
@@ -318,7 +317,9 @@
             // Checked after scoring, so an emoji in any topic aborts the whole submission, even
             // though earlier topics are already in data.
             if (DeviceUtil.containsEmoji(localDrawTopic.getAnswer())) {
-                MyApplication.getMyApplication().toast("答案中不能包含表情字符", 0);
+                // i + 1 is the number shown on the topic's cell.
+                MyApplication.getMyApplication().toast("第" + (i + 1) + "题答案中不能包含表情字符", 0);
+                showBlocked(i);
                 MonitorTime.end("com/sellatia/fakao/fragment/study/CampAnswerFragment", "method:submitPaper");
                 return;
             }
@@ -415,6 +416,39 @@
     }
 
     /**
+     * Turns on the red marks and scrolls the grid to the topic that stopped the submission.
+     */
+    private void showBlocked(int position) {
+        LogSaveManager.getInstance().record(4,"/CampAnswerFragment","method:showBlocked");
+        MonitorTime.start();
+        submitRefused = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            gridView.smoothScrollToPosition(position);
+        }
+        MonitorTime.end("com/sellatia/fakao/fragment/study/CampAnswerFragment", "method:showBlocked");
+    }
+
+    /**
+     * True when the topic would stop a submission: it is not fully answered or its answer has
+     * emoji.
+     */
+    private boolean isBlocked(Topic topic, LocalDrawTopic localDrawTopic) {
+        return !isAnswered(topic, localDrawTopic) || DeviceUtil.containsEmoji(localDrawTopic.getAnswer());
+    }
+
+    /**
+     * Any topic needs a non-empty local answer; type 5 topics also need an entry for every blank.
+     */
+    private boolean isAnswered(Topic topic, LocalDrawTopic localDrawTopic) {
+        if (localDrawTopic == null || TextUtils.isEmpty(localDrawTopic.getAnswer())) {
+            return false;
+        }
+        //若当前题为多空题 则判断是否将所有填空处作答
+        return topic.getType() != 5 || isAllAnswered(localDrawTopic.getAnswer(), topic.getAnswer());
+    }
+
+    /**
      * Compares blank counts. The expected answer is used only for how many comma-separated parts
      * it has, and each of those positions needs a non-empty local part. With expected "a,b,c",
      * local "x,,z" fails at index 1, "x,y" fails because it has only two parts, and "x,y,z"
